The handout list screen does not cope with a reply it cannot use. If the handout list request returns a body that is not the expected JSON, parsing fails inside the success callback. The progress dialog is never closed and the user gets no message. A null entry in the returned list, or a file entry without a URL, can also crash the screen when it is shown or tapped.

A bad reply should behave like a failed request: the dialog closes and the usual error toast appears. Broken entries should never take the screen down.

Today the success callback of the `Handout/myhandout` request builds a `Gson`, calls `fromJson(model, HandoutInfo.class)` and only then adds rows, refreshes the adapter and calls `Utils.closeDialog()`. The surrounding comment covers two cases, an empty body (Gson returns null) and a missing `data` field. It does not cover a body that is present but is not a JSON object of the expected shape. In that case `fromJson` throws a `JsonSyntaxException`, and nothing in the callback catches it.

Take a body of "[]" as an example. Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY and throws. The closing `Utils.closeDialog()` is never reached. What the HTTP library does with an exception thrown from its success callback is not something I want to depend on. It probably either lets it crash the main thread or swallows it. In the first case the app dies. In the second the modal progress dialog stays on screen and the user is stuck on an empty list with no feedback. Neither outcome is acceptable. The error callback already defines the right behaviour for "the list could not be loaded": close the dialog, show "网络访问错误", leave the list alone.

So I want a reply that cannot be parsed to take the same path as a failed request. I will pull the two error lines out of the error callback into a small private method, `showLoadError`, that closes the dialog and shows the toast. The error callback and a new `catch` around the parse can then share it. The toast text stays exactly as it is. From the user's side a garbled reply and a network failure are the same thing, so one message is enough. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so a `JsonIOException` from the same call is covered too, and it comes from the Gson library the file already imports from. After the catch the method returns, so `datas` is untouched and `handoutInfo` keeps whatever it held before, which on this screen is null.

I could wrap the entire callback body in a try/finally that always closes the dialog. That would hide the failure instead of telling the user, and it would still need a toast in the failure branch. It is also broader than needed, because the parse is the only step that turns bad input into an exception. I also drop the pointless `handoutInfo=new HandoutInfo()` that was immediately overwritten. The parsed value now goes into a local first and is assigned to the field only when parsing succeeds.

A reply can also parse correctly and still be unusable. Gson turns a JSON null inside an array into a null list element, so `data: [null, {...}]` gives a two-element list whose first element is null. Today `datas.addAll` copies that null into the adapter's list. The click handler then calls `datas.get(position).getType()` on it and throws a NullPointerException, and the adapter probably fails the same way when it builds that row. A null entry carries no id, name or type, so nothing useful can be shown for it. Skipping such entries while copying is the right response. With that example the list ends up with one row instead of two, and it no longer crashes. The existing guards for a null `handoutInfo` and a null `getData()` stay as they are, and their comment gains a sentence about skipped entries.

The file branch of the click handler has a related weakness. It passes `getFile_url()` straight to `Log.e`, and Android's logging throws when the message is null. So tapping a file entry whose URL is missing crashes before the intent is even built. Even without that crash, opening the web screen with a null or blank URL gives the user an empty page. I will read the URL once into a local. If it is null or blank after trimming, a short toast says the handout has no viewable file and the handler returns. Otherwise the same local is logged and passed as the "url" extra. For a normal entry with a real URL the behaviour is unchanged: the same log line, the same extra, the same activity. Folder entries are untouched, so the "pid" and "title" extras that drive the drill-down keep their current form.

Nothing about the request changes. `school_id`, `user_id` and `pid` are sent exactly as before, and so is the GET. The fallback to the literal "USER_ID" stays, since that is how the server is queried today. The dialog on the success path is still closed after the adapter refresh, in the same place. The caller that opens this screen from the mine fragment passes no extras and keeps getting the top level with the title "讲义". The class comment at the top promises that any non-folder type opens the web screen with the file's URL. I will amend it to mention the toast for entries without a URL and the error path for an unparseable reply, so it does not become false.

A test for this should feed the success callback a few bodies. "[]" or plain text must leave `datas` empty, close the dialog and show the error toast. A body whose `data` array contains a null must produce only the non-null rows. An empty body must still just refresh with no toast. Tapping a file entry with a null or whitespace URL must show the toast and start no activity. Tapping one with a real URL must start the web screen with that URL.

One edge case remains. If the response arrives after the user has already left the screen, the callback still runs against a finished activity. That is a separate lifecycle concern, and I leave it alone here.

@@ -4,7 +4,8 @@
  * folder's entries from Handout/myhandout with a GET and appends them to datas behind a progress
  * dialog. Tapping an entry of type 0 opens another HandoutActivity for that folder, so going
  * deeper stacks screens and back walks up again. Any other type opens HandoutWebActivity with the
- * file's URL.
+ * file's URL, or shows a toast when the entry has no URL. A reply that cannot be parsed closes the
+ * dialog and shows the same error toast as a failed request.
  */
 package com.evrozo.ftjt.clrl.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.clrl.R;
@@ -78,10 +80,17 @@
                     intent.putExtra("title",datas.get(position).getFile_name());//传文件夹名称
                     startActivity(intent);
                 }else{//文件
-                    Log.e("==url==",datas.get(position).getFile_url());
+                    String url=datas.get(position).getFile_url();
+                    // An entry without a URL cannot be opened, and Log.e would throw on a null
+                    // message, so the user is told instead.
+                    if(url==null||url.trim().length()==0){
+                        Utils.shortToastShow(context, "该讲义暂无可查看的文件");
+                        return;
+                    }
+                    Log.e("==url==",url);
                     Intent intent=new Intent(context,HandoutWebActivity.class);
                     //传URL
-                    intent.putExtra("url",datas.get(position).getFile_url());
+                    intent.putExtra("url",url);
                     startActivity(intent);
                 }
             }
@@ -114,12 +123,25 @@
                     public void Success(String model)
                     {
                         Gson gson=new Gson();
-                        handoutInfo=new HandoutInfo();
-                        handoutInfo=gson.fromJson(model,HandoutInfo.class);
+                        HandoutInfo info;
+                        try{
+                            info=gson.fromJson(model,HandoutInfo.class);
+                        }catch(JsonParseException e){
+                            // A body that is not the expected JSON is treated like a failed
+                            // request, so the dialog does not stay open.
+                            showLoadError();
+                            return;
+                        }
+                        handoutInfo=info;
                         // Gson gives null for an empty body, and data can be missing; both cases
                         // are guarded, so the adapter is just refreshed with the rows it already
-                        // has.
-                        if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        // has. Null entries in data are skipped, since such a row can neither be
+                        // shown nor tapped.
+                        if (handoutInfo != null && handoutInfo.getData() != null) {
+                            for (HandoutInfo.DataBean bean : handoutInfo.getData()) {
+                                if (bean != null) datas.add(bean);
+                            }
+                        }
                         handoutAdapter.notifyDataSetChanged();
                         // The progress dialog is closed once the response has been shown.
                         Utils.closeDialog();
@@ -132,9 +154,18 @@
                     {
                         // On failure the dialog is closed and a toast shown, and the list is left
                         // unchanged.
-                        Utils.closeDialog();
-                        Utils.shortToastShow(context, "网络访问错误");
+                        showLoadError();
                     }
                 }).get();
     }
+
+    /**
+     * Closes the progress dialog and tells the user the handout list could not be loaded; the list
+     * is left unchanged. Used for a failed request and for a reply that cannot be parsed.
+     */
+    private void showLoadError()
+    {
+        Utils.closeDialog();
+        Utils.shortToastShow(context, "网络访问错误");
+    }
 }
